The app test covers most input-screen behaviour in one direction only, or for a single value. The school buttons are checked for two clicks and two start states, not all four both ways. A male deceased's starting screen is never checked. The wives field is tried only at 4 and 5. A result is calculated only once. Going back is checked only for the daughter count. A broken mapping, a refused valid count, or a second calculation that piles rows onto the first table would all pass unnoticed. The suite should pin down these round trips.

The test drives MainActivity as a user would. Values are put into the shared settings object before start, views are clicked and the main looper is then idled, and text is typed with one whole-field replace. What it checks is thin in several places that all concern the same thing: getting values from the input screen to the result and back without loss.

Take the school mapping first. radioGroupsStoreSchoolAndSex clicks rdRound and rdMultiPart and expects 4 and 2. inputShowsTheSettings sets school 3 and expects rdAlternative checked. resetRestoresTheStartingValues expects rdRatio checked with school 1. Between them the four buttons and four numbers are each touched once, but never both ways. A slip where rdAlternative stores 1, or where school 4 checks the wrong button on start, would pass. I want one test that clicks all four buttons and checks the stored number after each, in an order where every step changes the value. I want another that starts once per school and checks that exactly one of the four buttons is checked, and that it is the matching one.

The start-per-school test calls start() four times in one method, with settings.school set before each. That builds four activities in a row. The fields already assume the input screen fills its views from settings when it is created, and inputShowsTheSettings relies on exactly that. Each new activity should therefore reflect the school that was just set. I compare every button against i + 1 == school with one assertEquals on booleans. That catches a wrong button checked and also two buttons checked at once.

The second gap is the male deceased's starting state. inputShowsTheSettings only covers the female case: sunna checked, husband box checked and enabled, wives field disabled. radioGroupsStoreSchoolAndSex shows the male side only after a click. The opposite start, with maleDeceased true, is not covered. That start should check rdshiite, leave rdsunna unchecked, disable cbCal and enable edtRange. While there, I can set wives to 2 and sonsDaughters to 1 and expect them in edtRange and edtDaughterSon. calculateHandsInputsAndShowsTheResult already ties those two fields to those two settings in the other direction. I leave the estate field out of this check, because a double could be shown in more than one textual form and nothing here says which one.

Third, the wives field. The test is named for zero to four, but it only types "4", expects it kept, then types "5" and expects "4" to stay. A filter that refused 0, or that only let the top of the range through, would still pass. I turn the first step into a loop over 0 to 4 that types each value and expects it back unchanged. After the loop the field holds "4", so the existing "5" step and its comment keep their exact meaning: 4 is in range and 5 is not, so the field keeps 4. Under the present lines, one accepted value is exercised. Under the new ones, "0", "1", "2", "3" and "4" each appear in the field before the refused "5".

Fourth, and the most useful, is the result after a second calculation. estateAddsAmounts enters a female deceased with husband, father and mother on 1200 and reads 600.00 400.00 200.00 from the table's last cells. Nothing ever calculates twice. The output screen builds resultTable rows, and if a second visit added rows to a table that still held the old ones, the suite would not notice. I add a test that does the same first calculation, goes back with btnBack, types 600 into edtAddVal and calculates again. It then expects settings.estate to be 600, the table to hold four rows (the header plus three heirs), and the amounts to read 300.00 200.00 100.00. Halving the estate keeps the 3, 2 and 1 of 6 parts given in the existing comment, so the expected figures follow from the same reasoning as the first case.

That second run must not click the checkboxes again. The existing back test shows the input screen keeps its values after going back, so the husband, father and mother boxes are still checked. Clicking cbCal again would uncheck it. So the second run only types the estate and presses txtCalc.

Two tests now share the husband, father and mother setup, and both read the table's amount column. I move the setup into a helper that takes the estate text. I move the row loop, with its header comment, into a helper that returns the amounts string. estateAddsAmounts then becomes a call to the setup helper and the same assertEquals on "600.00 400.00 200.00 " as before, so its check is exactly as strict as it was. The helper still casts rows to TableRow and cells to TextView, so those imports stay in use.

I also add two small readers. One returns an EditText's text as a String. The other says whether a button is checked, by casting to CompoundButton, which covers both CheckBox and RadioButton. That cast needs one new import, android.widget.CompoundButton. I use the readers in the new tests and leave the existing casts alone, so the older tests read as before.

Fifth, going back. backKeepsTheValuesAndExplanationToggles shows only that edtDaughter still holds "2". I add a test that sets a school, checks father and mother, fills sons, sons' daughters and wives, calculates and goes back. It then expects the input fragment in the container, rdAlternative checked, both parent boxes checked, the three counts unchanged, and settings.school still 3. I deliberately leave out any assertion about which sex button is checked. The starting sex is not set anywhere in the test, and the only hint is that edtRange accepts typing in the calculation test. That hint is not enough to assert against.

In the existing back test, the explanation comment says the button flips the text between shown and hidden, so after two clicks it is visible again. That "again" assumes the text starts visible, but nothing checks it. If the output screen opened with the text hidden and the first click did nothing, the assertions as written would still pass. If it opened hidden and the button really toggled, however, they would fail for the wrong reason. I add an assertion that rawText is VISIBLE before the first click and adjust the comment to say so. The local variable named text does not clash with the new text(int) method, because Java keeps method and variable names apart.

The reset test proves the views go back to school 1, father unchecked and son count 0, and it checks settings.school. It does not check that the settings side of father and sons went back too. The comment already says reset loads the starting values, so settings.hasFather should be false and settings.sons 0 afterwards. I add those two checks and a short comment line.

No existing check is dropped or loosened. The estateAddsAmounts string and the wives "5" step stay exactly as they are. The new tests only call the views and settings fields the file already uses, plus performClick through click and one idle per click. I expect these tests to pin down four things: the school mapping both ways, the male starting state, every count the wives field accepts, and the round trip from output back to input, including a second calculation that starts from a clean table.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
@@ -71,6 +72,41 @@
         edit.getText().replace(0, edit.length(), text);
     }
 
+    private String text(int id) {
+        return ((EditText) view(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    /**
+     * Enters a female deceased with husband, father and mother on the given estate, then
+     * calculates.
+     */
+    private void calculateHusbandFatherMother(String estate) {
+        click(R.id.rdsunna);
+        click(R.id.cbCal);
+        click(R.id.cbFather);
+        click(R.id.cbMather);
+        type(R.id.edtAddVal, estate);
+        click(R.id.txtCalc);
+    }
+
+    /**
+     * The amount cell of each result row, each followed by a space.
+     */
+    private String amounts() {
+        TableLayout table = view(R.id.resultTable);
+        StringBuilder amounts = new StringBuilder();
+        // Row 0 is the header, and each later row ends with the amount cell.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            amounts.append(((TextView) row.getChildAt(row.getChildCount() - 1)).getText()).append(' ');
+        }
+        return amounts.toString();
+    }
+
     @Test
     public void startsWithToolbarAndInputScreen() {
         start();
@@ -111,6 +147,22 @@
         assertTrue(husband.isChecked() && husband.isEnabled());
         assertFalse(view(R.id.edtRange).isEnabled());
         assertEquals("2", ((EditText) view(R.id.edtSon)).getText().toString());
+    }
+
+    @Test
+    public void inputShowsAMaleDeceased() {
+        // A male deceased checks shiite, which disables the husband box and enables the wives
+        // field, and the counts set before start fill their fields.
+        settings.maleDeceased = true;
+        settings.wives = 2;
+        settings.sonsDaughters = 1;
+        start();
+        assertTrue(checked(R.id.rdshiite));
+        assertFalse(checked(R.id.rdsunna));
+        assertFalse(view(R.id.cbCal).isEnabled());
+        assertTrue(view(R.id.edtRange).isEnabled());
+        assertEquals("2", text(R.id.edtRange));
+        assertEquals("1", text(R.id.edtDaughterSon));
     }
 
     @Test
@@ -135,9 +187,40 @@
     }
 
     @Test
+    public void everySchoolButtonStoresItsNumber() {
+        start();
+        // Each click changes the stored school, so a button that stored the wrong number shows.
+        click(R.id.rdAlternative);
+        assertEquals(3, settings.school);
+        click(R.id.rdRatio);
+        assertEquals(1, settings.school);
+        click(R.id.rdRound);
+        assertEquals(4, settings.school);
+        click(R.id.rdMultiPart);
+        assertEquals(2, settings.school);
+    }
+
+    @Test
+    public void everySchoolIsShownOnStart() {
+        // Button i stands for school i + 1, and exactly that one is checked on start.
+        int[] buttons = {R.id.rdRatio, R.id.rdMultiPart, R.id.rdAlternative, R.id.rdRound};
+        for (int school = 1; school <= 4; school++) {
+            settings.school = school;
+            start();
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals(i + 1 == school, checked(buttons[i]));
+            }
+        }
+    }
+
+    @Test
     public void wivesFieldTakesZeroToFour() {
         start();
-        type(R.id.edtRange, "4");
+        // Every count from 0 to 4 is kept, ending with 4 in the field.
+        for (int wives = 0; wives <= 4; wives++) {
+            type(R.id.edtRange, String.valueOf(wives));
+            assertEquals(String.valueOf(wives), text(R.id.edtRange));
+        }
         assertEquals("4", ((EditText) view(R.id.edtRange)).getText().toString());
         type(R.id.edtRange, "5");
         // 4 lies in the field's range and 5 does not, so the field keeps 4.
@@ -157,6 +240,9 @@
         assertFalse(((CheckBox) view(R.id.cbFather)).isChecked());
         assertEquals("0", ((EditText) view(R.id.edtSon)).getText().toString());
         assertEquals(1, settings.school);
+        // The settings hold the same starting values as the views.
+        assertFalse(settings.hasFather);
+        assertEquals(0, settings.sons);
     }
 
     @Test
@@ -189,20 +275,23 @@
         start();
         // A female deceased enables the husband box. The husband, father and mother then take 3, 2
         // and 1 of 6 parts, which on 1200 is 600, 400 and 200.
-        click(R.id.rdsunna);
-        click(R.id.cbCal);
-        click(R.id.cbFather);
-        click(R.id.cbMather);
-        type(R.id.edtAddVal, "1200");
-        click(R.id.txtCalc);
-        TableLayout table = view(R.id.resultTable);
-        StringBuilder amounts = new StringBuilder();
-        // Row 0 is the header, and each later row ends with the amount cell.
-        for (int i = 1; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            amounts.append(((TextView) row.getChildAt(row.getChildCount() - 1)).getText()).append(' ');
-        }
-        assertEquals("600.00 400.00 200.00 ", amounts.toString());
+        calculateHusbandFatherMother("1200");
+        assertEquals("600.00 400.00 200.00 ", amounts());
+    }
+
+    @Test
+    public void recalculatingAfterBackReplacesTheResult() {
+        start();
+        calculateHusbandFatherMother("1200");
+        assertEquals("600.00 400.00 200.00 ", amounts());
+        // Back keeps the checked heirs, so only the estate changes. Half the estate gives half
+        // the amounts in a fresh table: the header and the same three heirs, no rows left over.
+        click(R.id.btnBack);
+        type(R.id.edtAddVal, "600");
+        click(R.id.txtCalc);
+        assertEquals(600, settings.estate, 0);
+        assertEquals(4, ((TableLayout) view(R.id.resultTable)).getChildCount());
+        assertEquals("300.00 200.00 100.00 ", amounts());
     }
 
     @Test
@@ -211,8 +300,9 @@
         type(R.id.edtDaughter, "2");
         click(R.id.txtCalc);
         View text = view(R.id.rawText);
-        // The explanation button flips the text between shown and hidden, so after two clicks it
-        // is visible again.
+        // The explanation starts shown, and the button flips it between shown and hidden, so after
+        // two clicks it is visible again.
+        assertEquals(View.VISIBLE, text.getVisibility());
         click(R.id.btnDerig);
         assertEquals(View.GONE, text.getVisibility());
         click(R.id.btnDerig);
@@ -222,4 +312,25 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InputFragment);
         assertEquals("2", ((EditText) view(R.id.edtDaughter)).getText().toString());
     }
+
+    @Test
+    public void backKeepsEveryInput() {
+        start();
+        click(R.id.rdAlternative);
+        click(R.id.cbFather);
+        click(R.id.cbMather);
+        type(R.id.edtSon, "2");
+        type(R.id.edtDaughterSon, "1");
+        type(R.id.edtRange, "1");
+        click(R.id.txtCalc);
+        click(R.id.btnBack);
+        // After the output screen every choice from before shows again, not only the counts.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InputFragment);
+        assertTrue(checked(R.id.rdAlternative));
+        assertTrue(checked(R.id.cbFather) && checked(R.id.cbMather));
+        assertEquals("2", text(R.id.edtSon));
+        assertEquals("1", text(R.id.edtDaughterSon));
+        assertEquals("1", text(R.id.edtRange));
+        assertEquals(3, settings.school);
+    }
 }
